A multiple-select row behaves as one checkable control, but only its inner checkbox knows whether it is checked. Several rows on one screen share the same child ids, so after recreation they can all come back with the last row's choice. A row background cannot react to the checked state, and accessibility services are not told that the row is checkable. Make each row carry its own checked state in all three respects, exposed to accessibility as a single checkbox. Rows without an id, or with saving turned off, keep today's saving, and existing listeners still get the same calls.

The row is presented to users as one thing they tick, yet everything the platform learns about ticking comes from a child. bindViews looks up the checkbox with R.id.checkbox, stores it in a field and leaves it at that. isChecked, the setters and the listener all go straight to that child, and the surrounding FrameLayout remains an ordinary container that happens to be clickable. Three separate gaps follow from that one fact, and I want to close them together.

The most damaging gap is saved state. Android stores view state in one sparse array keyed by view id, and a ViewGroup by default passes that same array down to its children. A checkbox always saves whether it is checked. Each row holds a checkbox with the same id, so the rows in one hierarchy all write to the same key and all read from it afterwards.

Take two rows with ids 1 and 2, the first checked and the second not. Today the first checkbox stores true under the checkbox id, then the second stores false under the same id. When the screen is recreated both checkboxes read false, and the user's choice in the first row is gone. With the roles reversed, both come back checked, which is arguably worse.

The cure is to give each row a private array. When the row saves, it freezes only itself into the shared container, and its own entry holds a fresh array that its children have written to. In the example, entry 1 then contains a checkbox state of true and entry 2 one of false, and each row hands its own array back to its children on restore. The checkbox id still repeats, but never within the same array.

I could save just a boolean for the checkbox, which is shorter. However, addViewOnImage lets callers put their own views into the image area, and those may have state of their own. If the row stopped passing the container down and kept only a boolean, that state would silently disappear. Saving the whole child hierarchy keeps it, and the checkbox still restores through its normal path, so a change listener hears about it as it would today.

Freezing only the row works when the row has an id and saving is enabled on it. A row without an id has no key to save under, and turning off saving for a view does not, by platform convention, turn it off for the children. In both cases I fall back to the inherited behaviour, where the children use the shared container. Such rows can still collide, but they lose nothing they have now. Two rows given the same id also still overwrite each other, and that is for the layout to avoid.

The saved object has to survive process death, so it needs a proper parcel form. I put the child array in a Bundle inside the parcel because that accepts a sparse array of parcelables directly, and I read it back with an explicit class loader so that custom child states can be found. If the loader handed in is null, I use the one that loaded the row class. A restored state of some other type is simply passed to the superclass.

The second gap is drawing. A selector used as the row's background never matches state_checked, because the row does not include that state in its drawable state. I merge it in when the checkbox is checked. One trap matters here: the View constructor can ask for the drawable state while applying a background, before bindViews has run, so the checkbox field may still be null at that moment. The method has to tolerate that, or inflating any row with a stateful background would crash.

The row must also know when to recompute that state. Refreshing inside setChecked, toggle and the click path would miss changes that reach the checkbox another way, such as a restore or a tap on the checkbox itself. So the row takes the checkbox's change listener slot and forwards to the caller's listener, which setOnCheckedChangeListener now stores. The message filter screen passes itself as that listener and also calls setChecked on its rows. It receives the same CompoundButton and the same boolean as before, once per change.

The order inside that forwarding is deliberate. A compound button does not notify again when its listener changes the value during a callback. Suppose a caller enforces a limit by calling setChecked(false) from its listener. If the row refreshed first, its background would be left in the checked state while the checkbox shows unchecked. By calling the caller first and refreshing afterwards, the row reads the final value, false, and draws accordingly.

The third gap is accessibility. The row handles the click, but its node says nothing about being checkable, while the state sits on a nested checkbox. I override the node and event callbacks so that the row reports the CheckBox class name, that it can be checked and whether it is. The platform sends the click event after the click handler returns, so once the handler has toggled the checkbox the event carries the new state. The inner checkbox is marked as not important for accessibility, so the same choice is not offered twice. The name text stays exposed as it is.

Implementing Checkable is the obvious alternative, and the class already has all three methods for it. I decide against it. A ListView with a choice mode drives any Checkable row from its own record of checked positions, yet this row consumes its own clicks, so the list probably never learns of them and would uncheck rows while rebinding. None of the three gaps needs that interface, so I would rather not introduce that interaction here.

One limit remains. If other code fetches the inner checkbox and sets a change listener on it directly, it replaces the row's listener. Their callback works as before, but the row background stops following and a listener set through the row is no longer called. Callers of setOnCheckedChangeListener on the row are unaffected, and passing null there still means that nobody is notified. Whether anything in the program bypasses the row like that still has to be checked.

Tests should save and restore two rows with different ids and opposite states, passing the states through a Parcel as well, and expect each to keep its own. Another should do the same for a row without an id and a view placed in the image area. Beyond that I would check that the drawable state contains state_checked after setChecked(true), that a listener which reverts the change leaves the row unchecked in its drawable state too, that inflation with a selector background succeeds, and that the node info is checkable with the current value.

@@ -4,6 +4,9 @@
  * which builds an AspectJ join point and passes a closure to YsUserActionInterceptor.hookOnClick.
  * The closure calls onClickBody, which toggles the checkbox and then calls the listener stored by
  * setOnClickListener. imageMode decides whether the image area and the sub-image are visible.
+ * Towards the platform the row stands for its checkbox: its drawable state includes the checked
+ * state, accessibility services see it as one checkbox, and it saves the state of its children
+ * under its own id, because all rows on a screen share the same child ids.
  * bindViews must run before any setter, because every setter dereferences the bound view fields.
  */
 package com.videogo.widget.oblatix.list;
@@ -13,10 +16,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -39,6 +48,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Merged into the row's drawable state while the checkbox is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public CheckBox checkBox;
     public FrameLayout imageLayout;
     public ImageMode imageMode;
@@ -50,6 +64,11 @@
      */
     public View.OnClickListener clickListener;
     public ImageView subImageView;
+    /**
+     * The caller's listener is kept here because the checkbox's own slot holds the row's listener.
+     * onCheckBoxChanged passes every change on to it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     static {
         initStaticParts();
@@ -139,6 +158,17 @@
         nameTextView = view.findViewById(R.id.name);
 
         checkBox = view.findViewById(R.id.checkbox);
+        // The row itself reports the checked state to accessibility services, so the inner checkbox
+        // must not appear there as a second control.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Listening on the checkbox catches every change, whether it comes from a click, a setter
+        // or a restored state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
 
         // super is required here: the overridden setOnClickListener only stores a field, so
         // calling it would never register this item as the View's click handler.
@@ -151,6 +181,35 @@
      */
     public void addViewOnImage(View view, LayoutParams layoutParams) {
         imageLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Tells whether the row can keep its children's state in its own entry. Without an id there is
+     * no key for that entry, and with saving turned off the row is not asked for it. In both cases
+     * the children save into the shared container.
+     */
+    private boolean savesChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            // The children are saved by onSaveInstanceState, away from the shared container, where
+            // the rows would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public ImageView getImageView() {
@@ -201,6 +260,67 @@
         }
     }
 
+    /**
+     * The caller is told first. If its listener changes the checkbox again, the checkbox sends no
+     * further callback, so the refresh has to come last to pick up the final state.
+     */
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The View constructor may ask for the state while it sets a background, before bindViews
+        // has run.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // All children are saved, not just the checkbox, so views from addViewOnImage keep their
+        // state too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void removeViewOnImage(View view) {
         imageLayout.removeView(view);
     }
@@ -254,7 +374,9 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // This only stores the listener; the checkbox keeps reporting to the row, which passes each
+        // change on.
+        this.checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -282,6 +404,56 @@
      */
     public void toggle() {
         checkBox.toggle();
+    }
+
+    /**
+     * The row's entry in the saved view hierarchy. The child states are keyed by child id, which is
+     * unique within one row but not across rows.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // Child states may be of application classes, which the default loader does not find.
+            Bundle bundle = source.readBundle(
+                    loader != null ? loader : EZMultipleSelectItem.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
